A seller with an incomplete profile gets a location such as "null-null", "X-null" or "-Y". getLocation should give only the parts that are known, with a hyphen only between two of them, and empty text when neither is known, so that placeholder text never reaches users.

getLocation picks country or, when that is empty, registration_region, and does the same with city and registration_city. It then joins the two picks with a hyphen unconditionally. The fallback fields are never checked themselves, so a null one goes into string concatenation and prints as the word null, and an empty one leaves a dangling hyphen. The comment above the method even records "null-null" as the result when both are missing. For a model of seller profiles, partly filled location data is an ordinary case, not a fault.

I keep the choice between primary and registration fields exactly as it is and only examine the two picks before joining them. Substituting an empty string for null would be shorter, but it would still give "X-" or "-Y". The seller list adapter, which builds its own text from the raw fields, already drops the hyphen when the country is empty, so showing the remaining part alone fits how the program presents locations. When nothing is known I return an empty string and not null: the method always returns a real string today, and a caller may rely on that without a check.

With country "", registration_region "X", city null and registration_city null, the present expression gives "X-null"; the new code gives "X". With both region fields empty and city "Y", it gives "-Y" now and "Y" afterwards. With country "", registration_region "X" and city "Y", both versions give "X-Y", so complete profiles are unaffected.

A test should pin down those three cases plus the one where all four fields are null, which must give "". It should also cover null and empty values separately, since they fail differently today. Any caller that splits the result on the hyphen would notice the difference; that is improbable for display text but still has to be checked. The method comment and the summary at the top both describe how this value is derived, so they need to say that missing parts are left out.

@@ -2,7 +2,7 @@
  * Serializable model of a seller in list views, carrying profile fields, latest activity,
  * recommended goods and three client-side flags. Equality and hashing depend only on uid.
  * getBackgroundImage, getLocation and getGoodList derive display values by choosing between paired
- * fields or by turning an empty list into null.
+ * fields, by leaving out the missing parts of a location, or by turning an empty list into null.
  */
 package com.lordero.zallania.bean;
 
@@ -283,11 +283,16 @@
 	/**
 	 * Joins country and city with a hyphen, taking each from its registration field when the
 	 * primary is empty. For example, country "", registration_region "X", city "Y" gives "X-Y".
-	 * Null values print as "null", so both missing gives "null-null".
+	 * A part that is null or empty in both fields is left out together with the hyphen, so only
+	 * "X" known gives "X". Both missing gives an empty string, never null.
 	 */
 	public String getLocation() {
-		return (TextUtils.isEmpty(country) ? registration_region : country) + "-" +
-				(TextUtils.isEmpty(city) ? registration_city : city);
+		String countryPart = TextUtils.isEmpty(country) ? registration_region : country;
+		String cityPart = TextUtils.isEmpty(city) ? registration_city : city;
+		if (TextUtils.isEmpty(countryPart)) {
+			return TextUtils.isEmpty(cityPart) ? "" : cityPart;
+		}
+		return TextUtils.isEmpty(cityPart) ? countryPart : countryPart + "-" + cityPart;
 	}
 
 
